Resetting the world today only refills the hearts. The hero stays wherever it was, still moving; enemies the player already stomped or bumped into are gone for good; and bullets in flight keep flying. A restart after losing therefore continues a half-played level instead of starting it over. Reset should put the level back the way it was spawned: the hero at its spawn point with a fresh state, every enemy that was spawned present again with its weapon, no bullets, and hearts refilled. The score is not part of this.

Right now reset does one thing: it calls progress.resetHearts(). Its own comment says so: the hero, enemies and bullets stay as they are. Everything else in the class wears the level down over time. bounceOnHead and bounceSideways remove enemies through the caller's iterator, launchHero and bounceOnHead overwrite the hero's velocity, and bullets leave the list once their state time passes 8 or when a caller removes them through an iterator, as removeEntity does. Nothing can rebuild what was lost, because the world never remembers what it spawned. spawn either builds a Hero directly or builds an enemy by reflection and adds it to the list, and the arguments are then forgotten.

So the cause is simple: there is no record of the spawns. To make reset mean "start the level over", the world has to keep what spawn was asked to build and replay it. I want to keep that record in this class. The alternative would be to have whoever loads the level call spawn again after reset. That would push level knowledge back into the loader and the screen. It would also still leave the old enemies in the list unless reset cleared them, and the class already owns both the lists and the construction logic.

Here is what gets remembered. For the hero, the last spawn position: spawning "Hero" a second time already replaces the hero, so it should also replace the remembered spot. For enemies, I keep a small private record per spawn holding the type name, the position and the end position, in a list kept in spawn order. Order matters a little. Enemies are updated in list order in update, and I want a reset level to behave like a freshly loaded one, so replaying in the original order keeps that.

The positions have to be stored as copies. The Hero is constructed with the caller's Vector2. The loader test then checks that the hero's getPosition() equals (3, 5), which suggests the body probably uses that vector, or one derived from it, as its live position. If I kept the same reference, the remembered spawn point could drift as the hero walks. So I store position.cpy(), and on reset I hand a fresh copy to the new Hero, so the record is never shared with a live body. The same goes for enemy start and end positions, which the enemy classes probably use for patrol bounds. The end position for a hero spawn may well be null, and I cannot rule that out for enemies either, so copying goes through a small helper that passes null through unchanged. That keeps today's behaviour for any argument that works today.

The reflection code has to be shared between spawn and reset, so I move it into a private method that returns the built Enemy, or null after logging the ReflectionException exactly as now. The class name prefix, the weapon choice for "EnemySpear" and "EnemyRock", the constructor signature and the log message all stay the same. Each call makes a new SpearWeapon or RockWeapon from assets.getRegionOf, so a respawned enemy gets its own weapon rather than one shared with a dead predecessor.

Only spawns that actually build an enemy are remembered. This matters for unknown names. One existing test builds the world with null selector and assets, calls spawn("EnemyCat", ...) and expects getEnemies() to stay empty. With my version the lookup still throws, the error is still logged, nothing is added, and nothing is recorded. A later reset therefore does not log the same failure again and still leaves the list empty. The comment in the reflection block that says nothing is added stays true, because the new spawn only adds when it gets a non-null enemy back.

Reset then does four things. It clears enemies and bullets. It builds a new Hero at a copy of the remembered spawn position, if there is one. It rebuilds each remembered enemy through the shared method. Finally it calls progress.resetHearts() as before. If no hero was ever spawned, the hero field is left alone and stays null, so reset does not invent a hero. update still needs spawn("Hero", ...) first, exactly as the file header says.

I clear and refill the existing list objects instead of allocating new ones. Callers hold on to what getEnemies() returns: the spawning test keeps a List<Enemy> from it, and the collision code iterates it. getEnemies() is documented as returning the live list, not a copy, so the lists any caller holds stay live and show the restored enemies after reset. The hero is different. A new Hero object replaces the old one, because its velocity, state time, jump state and animation all need to start fresh, and there is no reset operation on Hero that I could call. Any code that cached the old reference from getHero() keeps a stale object. The screen probably fetches the hero through getHero each frame, but that still has to be checked, and the collision test that stores world.getHero() in a field would need to fetch it again after a reset.

There is one ordering hazard, and it does not come from me. Reset clears the enemy and bullet lists, so it must not be called while a caller is in the middle of iterating them with an iterator it will later pass to removeEntity or bounceOnHead. I will say in the reset comment that the same list objects are refilled, and callers already treat reset as a between-frames action.

An example makes the difference concrete. Suppose the level spawns "Hero" at (3, 5) and "EnemySpear" at (25, 5) with end (29, 5). The hero walks right and stomps the spear enemy. bounceOnHead sets the hero's velocity to (0, 25), removes the enemy through the iterator and adds 50 to the session score. The hero then loses hearts elsewhere. Under the current code, reset leaves getEnemies() empty, the hero near x 25 still carrying whatever velocity it had, and any bullets still in the list; only the hearts are refilled. Under the new code, reset leaves getEnemies() with one freshly built EnemySpear at (25, 5) holding a new SpearWeapon, getBullets() empty, and getHero() a new Hero at (3, 5). The hearts are refilled too. The 50 points stay, because resetting the score is not what this reset is for and the task leaves it out.

A second example covers spawn order and failures. Spawning "EnemyDragon" at (20, 5), then "EnemyCat", then "EnemySpear" at (25, 5) records two entries, dragon then spear, assuming the dragon class exists. After any number of removals, reset rebuilds exactly those two, dragon first. The cat failure is logged once, at spawn time.

The comments need updating to match. The file header should say that successful spawns are remembered and that reset rebuilds from them. The comment on reset that says only the hearts are restored becomes false and has to be rewritten. The spawn comment about a second Hero replacing the first should also say that the remembered position is replaced. @SuppressWarnings("unchecked") stays on spawn and is added to reset, since both now add to the raw enemies list. No new imports are needed: Vector2, List and ArrayList are already imported, and cpy comes with Vector2.

A test should check these things. Spawn a hero and a spear enemy, remove the enemy through an iterator of getEnemies(), push a bullet into getBullets(), move the hero with a few updates, then reset. The list held from before reset should again contain one enemy at the spawn position, getBullets() should be empty, getHero().getPosition() should equal the original spawn vector, and the hearts should be full. Mutating the hero's position after spawning should not change where reset puts it. A spawn with an unknown name should leave the list empty both before and after reset.

@@ -2,7 +2,9 @@
  * Holds the hero, enemies and bullets and steps them each frame. The hero's animation and physics
  * run first, with a jump sound on each rising transition. Then each enemy's animation, physics and
  * attack logic run, and finally the bullets advance, with any whose state time passes 8 dropped.
- * spawn builds the hero directly and builds enemies by reflection from a class name. Collision
+ * spawn builds the hero directly and builds enemies by reflection from a class name. Every spawn
+ * that succeeds is remembered, and reset rebuilds the hero and enemies from those records, drops
+ * all bullets and refills the hearts. Collision
  * outcomes change hero velocity, hearts, score and sounds, and remove the hit entity through the
  * caller's iterator. spawn("Hero", ...) must run before update, because update uses hero without a
  * null check.
@@ -46,6 +48,18 @@
 	 */
 	private final List bullets = new LinkedList<>();
 
+	/**
+	 * Where the hero was last spawned, kept as a copy so that the hero's own movement cannot
+	 * change it. Null until spawn("Hero", ...) has run.
+	 */
+	private Vector2 heroSpawnPosition;
+
+	/**
+	 * Every enemy spawn that built an enemy, in spawn order, so that reset can build the same
+	 * enemies again.
+	 */
+	private final List<EnemySpawn> enemySpawns = new ArrayList<>();
+
 	private final SaveData progress;
 	private final HudOverlay sounds;
 	private final AnimationSelector animationSelector;
@@ -162,42 +176,60 @@
 	@Override
 	public void spawn(String type, Vector2 position, Vector2 endPosition)
 	{
-		// Spawning Hero a second time replaces the first hero.
+		// Spawning Hero a second time replaces the first hero and its remembered position.
 		if ("Hero".equals(type))
 		{
 			hero = new Hero(position);
+			heroSpawnPosition = copyOf(position);
 		}
 		else
 		{
-			try
-			{
-				// type is a simple class name in the enemies package. An unknown name throws
-				// ReflectionException, which is logged below, and nothing is added.
-				Class enemyType = ClassReflection
-						.forName("com.cyvelor.stonepixelage.entities.bodies.chars.enemies." + type);
-
-				Weapon weapon = null;
-
-				// Only these two enemy types get weapons. The others get null, which updateEnemy
-				// never treats as being in attack range.
-				if ("EnemySpear".equals(type))
-				{
-					weapon = new SpearWeapon(assets.getRegionOf(SpearBullet.class));
-				}
-				else if ("EnemyRock".equals(type))
-				{
-					weapon = new RockWeapon(assets.getRegionOf(RockBullet.class));
-				}
-
-				// Every enemy class needs a constructor taking (Vector2, Vector2, Weapon).
-				Constructor constructor = ClassReflection.getConstructor(enemyType, Vector2.class, Vector2.class, Weapon.class);
-
-				enemies.add((Enemy) constructor.newInstance(position, endPosition, weapon));
-			}
-			catch (ReflectionException e)
-			{
-				Gdx.app.error(TAG, "Error creating an char: " + e.getMessage());
-			}
+			Enemy enemy = createEnemy(type, position, endPosition);
+
+			// Only spawns that built an enemy are remembered, so reset never retries a bad name.
+			if (enemy != null)
+			{
+				enemies.add(enemy);
+				enemySpawns.add(new EnemySpawn(type, copyOf(position), copyOf(endPosition)));
+			}
+		}
+	}
+
+	/**
+	 * Builds one enemy by reflection, with a new weapon for the types that carry one. Returns
+	 * null when the enemy cannot be built.
+	 */
+	private Enemy createEnemy(String type, Vector2 position, Vector2 endPosition)
+	{
+		try
+		{
+			// type is a simple class name in the enemies package. An unknown name throws
+			// ReflectionException, which is logged below, and nothing is added.
+			Class enemyType = ClassReflection
+					.forName("com.cyvelor.stonepixelage.entities.bodies.chars.enemies." + type);
+
+			Weapon weapon = null;
+
+			// Only these two enemy types get weapons. The others get null, which updateEnemy
+			// never treats as being in attack range.
+			if ("EnemySpear".equals(type))
+			{
+				weapon = new SpearWeapon(assets.getRegionOf(SpearBullet.class));
+			}
+			else if ("EnemyRock".equals(type))
+			{
+				weapon = new RockWeapon(assets.getRegionOf(RockBullet.class));
+			}
+
+			// Every enemy class needs a constructor taking (Vector2, Vector2, Weapon).
+			Constructor constructor = ClassReflection.getConstructor(enemyType, Vector2.class, Vector2.class, Weapon.class);
+
+			return (Enemy) constructor.newInstance(position, endPosition, weapon);
+		}
+		catch (ReflectionException e)
+		{
+			Gdx.app.error(TAG, "Error creating an char: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -233,10 +265,32 @@
 		sounds.playHitHero();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void reset()
 	{
-		// Only the hearts are restored; the hero, enemies and bullets stay as they are.
+		// Puts the level back the way it was spawned: a new hero at its last spawn position,
+		// every remembered enemy built again (including those already removed) and no bullets.
+		// The same list objects are refilled, so lists taken from getEnemies and getBullets stay
+		// live, but a Hero taken from getHero before this call is no longer the world's hero.
+		// Must not be called while a caller is iterating those lists. The score is left alone.
+		enemies.clear();
+		bullets.clear();
+
+		if (heroSpawnPosition != null)
+		{
+			hero = new Hero(heroSpawnPosition.cpy());
+		}
+
+		for (EnemySpawn spawn : enemySpawns)
+		{
+			Enemy enemy = createEnemy(spawn.type, copyOf(spawn.position), copyOf(spawn.endPosition));
+			if (enemy != null)
+			{
+				enemies.add(enemy);
+			}
+		}
+
 		progress.resetHearts();
 	}
 
@@ -259,4 +313,26 @@
 	{
 		return bullets;
 	}
+
+	private static Vector2 copyOf(Vector2 vector)
+	{
+		return vector == null ? null : vector.cpy();
+	}
+
+	/**
+	 * One remembered enemy spawn. The positions are copies taken when the spawn happened.
+	 */
+	private static final class EnemySpawn
+	{
+		private final String type;
+		private final Vector2 position;
+		private final Vector2 endPosition;
+
+		private EnemySpawn(String type, Vector2 position, Vector2 endPosition)
+		{
+			this.type = type;
+			this.position = position;
+			this.endPosition = endPosition;
+		}
+	}
 }
